The screen emits three layout nodes (the outer column, the account row and the box inside the text field's decoration) by spelling out the same long group-and-node sequence three times. Each copy opens a density group, reads the same three composition locals, checks the applier, creates or reuses the node, sets the same four properties, runs the modifier materializer and opens a content group. Each copy also closes three of those groups the same way. Any fix to this sequence has to be made three times and kept in step by hand. The sequence should live in one place, and composition behaviour should stay exactly as it is.

Today the column in WxGiftScreen, the row that holds the label and WxGiftTextFiled, and the centered box in DecorationBox all run the same steps, and only the variable names differ. Each one calls startReplaceableGroup(-1323940314) and consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration. It gets the ComposeUiNode constructor, builds a materializer with LayoutKt.f on its modifier, and calls ComposablesKt.invalidApplier if the applier is not an Applier. It then calls startReusableNode and chooses createNode or useNode on getInserting. Between disableReusing and enableReusing it pairs the policy and the three locals with the node's setters through Updater.j. Finally it invokes the materializer and opens startReplaceableGroup(2058660585). After the children, each site closes the content group, the node, the density group and its own outer group.

The cause is that the three emissions were written out inline, one after another. The group keys -1323940314 and 2058660585 are the same at all three sites, and so is the order of calls. The only inputs that vary are the composer (the box uses $composer2), the measure policy and the modifier. The column site carries extra commentary, the row site carries a short note, and the box site copies the row almost verbatim. These details have to agree exactly: a wrong key or a missing end call leaves the slot table unbalanced. So this is exactly the kind of code that should have a single source.

I want a private static helper, startLayoutNode, that takes the composer, the measure policy and the modifier. It performs everything from the density group start through the content group start. A matching endLayoutNode closes the content group, calls endNode and closes the density group. The outer group stays with each caller, and there is a concrete reason for that. The column computes its policy with ColumnKt.columnMeasurePolicy and the row with RowKt.rowMeasurePolicy, and both pass the composer in after their outer group is already open. The box's rememberBoxMeasurePolicy likewise remembers a value inside its outer group, 733328855. The policy therefore has to be produced between the outer group start and the node emission. If the helper opened the outer group itself, it would either have to take a callback that produces the policy, or it would move that remember call into a different group position. Both are worse than leaving one start call and one end call at each site.

I considered a single helper that takes the children as a lambda and opens and closes everything around them. The code around these sites argues against it. The column's children include a locally declared NavigationIconContent and a remembered SubmitClick, and the box's children branch on the hint into three keyed groups. Wrapping all of that in another Function would add an extra object and an invoke per composition. It would also reshape code that reads fine today, and the ordering of groups would be no more obviously correct for it.

The helper is private because nothing outside this class needs it, and the local classes DecorationBox and the others can still reach it from inside their enclosing static methods. It needs no new imports: Density, LayoutDirection, ViewConfiguration, ComposeUiNode, Applier, ComposablesKt, SkippableUpdater, Updater, LayoutKt, Function0, Function3, MeasurePolicy and Modifier are already imported and used the same way. The public composables keep their signatures, and the recompose lambdas and state accessors are untouched.

Here is a concrete case. On the first composition of WxGiftScreen, getInserting is true at the column. Today the inline code calls createNode with the constructor, sets columnPolicy, density, layoutDirection and viewConfiguration, materializes modifier$iv2 and opens group 2058660585. With the helper, startLayoutNode($composer, columnPolicy, modifier$iv2) makes the same calls on the same composer in the same order, with the same two keys. On a later recomposition, for example after setText changes the typed text to "ab", getInserting is false. Both versions then call useNode and re-run the four Updater.j pairings against the existing node.

For the box the input is the composer passed to DecorationBox as $composer2, with boxPolicy and boxModifier, which is Modifier.Companion. LayoutKt.f already accepts that value inline, so passing it as a Modifier parameter is fine. The hint branch groups (-182831970, -182831846, -182831739) and the innerTextField call stay between the helper's start and end exactly as before.

The closing side is where a mistake would hurt most. Today each site ends with four calls: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. With the change, each site calls endLayoutNode and then its own endReplaceableGroup for the outer group. The helper's three calls undo the helper's start in reverse order, so every start still has exactly one end on every path through the function.

Some comments become false and need to change with the code. The row's note that it "repeats the column's node sequence and is closed by the four calls" should say that the row's node is emitted through the same helper and closed by endLayoutNode plus the outer end. The three closing comments should describe the helper call followed by the outer group end. The long explanations of density reads, applier checks and reuse toggling move into the helper, where they apply to all three uses at once.

There are a few edge cases. The applier check calls ComposablesKt.invalidApplier before startReusableNode, and that order is kept inside the helper. The nodeCompanion local in WxGiftScreen was declared at the column and reused by the row; once both sites go through the helper it is no longer needed there. That name is local and nothing else in the method depends on it. The trace start and end calls stay where they are, outside the node sequence.

A test should compose WxGiftScreen and WxGiftTextFiled on a recording composer and assert two things. First, the sequence of group keys and node operations matches the current one for the first composition. Second, it matches again after a recomposition triggered by a text change, covering createNode on insert and useNode afterwards, for all three nodes. It should also check that the slot table is balanced once composition ends.

A second check is worth adding as well. With the hint set to a non-empty string, the box's content group must still contain the -182831970 hint branch followed by the inner field. This shows that moving the content group start into the helper did not shift the keyed branch groups.

@@ -183,43 +183,9 @@
             Arrangement arrangement = Arrangement.INSTANCE;
             // Column children are stacked from the top and centered horizontally.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), centerHorizontally, $composer, 48);
-            $composer.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read from composition locals on
-            // each composition so the node below is kept in step with the current environment.
-            Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.f(modifier$iv2);
-            // Emitting a node requires an Applier on the composer; otherwise
-            // ComposablesKt.invalidApplier is called before any node work.
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            // On first composition the column node is created from the ComposeUiNode constructor;
-            // on recomposition the existing node is reused in place.
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            // Reuse is switched off while the measure policy, density, layout direction and view
-            // configuration are paired with the node's setters, then switched back on.
-            $composer.disableReusing();
-            Composer columnUpdater = Updater.b($composer);
-            Updater.j(columnUpdater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.j(columnUpdater, density, nodeCompanion.getSetDensity());
-            Updater.j(columnUpdater, layoutDirection, nodeCompanion.getSetLayoutDirection());
-            Updater.j(columnUpdater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
-            $composer.enableReusing();
-            // Runs the function LayoutKt.f returned for the column modifier against this node
-            // before its children are composed.
-            materializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
-            // Opens the content group for the column's children; the closing order at the end of
-            // the body is content group, node, density group, outer group.
-            $composer.startReplaceableGroup(2058660585);
+            // Opens the density group, emits or reuses the column node and opens the content group
+            // for the column's children; endLayoutNode closes them again at the end of the body.
+            startLayoutNode($composer, columnPolicy, modifier$iv2);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             long background = Color.b.w();
             // These values feed AppBarKt.d below: title content from WxGiftScreenSingletons, the
@@ -283,36 +249,11 @@
             // Row children are laid out from the start edge and centered vertically, so the label
             // and field line up.
             Alignment.Vertical centerVertically = alignment.getCenterVertically();
-            // Opens the row's outer group; the row repeats the column's node sequence and is
-            // closed by the four calls after WxGiftTextFiled.
+            // Opens the row's outer group; the row's node is emitted through the same helper as the
+            // column's and closed by endLayoutNode plus the outer group end after WxGiftTextFiled.
             $composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, $composer, 48);
-            $composer.startReplaceableGroup(-1323940314);
-            Density density2 = $composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection2 = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration2 = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> factory2 = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer2 = LayoutKt.f(modifier$iv4);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            // Same create-or-reuse choice as for the column: createNode on first composition,
-            // useNode afterwards.
-            if ($composer.getInserting()) {
-                $composer.createNode(factory2);
-            } else {
-                $composer.useNode();
-            }
-            $composer.disableReusing();
-            Composer rowUpdater = Updater.b($composer);
-            Updater.j(rowUpdater, rowPolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.j(rowUpdater, density2, nodeCompanion.getSetDensity());
-            Updater.j(rowUpdater, layoutDirection2, nodeCompanion.getSetLayoutDirection());
-            Updater.j(rowUpdater, viewConfiguration2, nodeCompanion.getSetViewConfiguration());
-            $composer.enableReusing();
-            materializer2.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
+            startLayoutNode($composer, rowPolicy, modifier$iv4);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Fixed label drawn before the field at 14 sp.
             TextKt.c("微信号：", null, Color.b.a(), TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 3462, 0, 65522);
@@ -321,11 +262,9 @@
             // text both locks the field and is drawn in place of the placeholder; with null the
             // field is enabled and, while text is empty, shows 输入你的微信号.
             WxGiftTextFiled(text, setText, textOf(statusValue$delegate), $composer, 0);
-            // Closes, in order, the row content group, the row node, the density group and the
-            // row's outer group; each must stay paired with its start above.
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
+            // Closes the row content group, the row node and the density group, then the row's
+            // outer group; each must stay paired with its start above.
+            endLayoutNode($composer);
             $composer.endReplaceableGroup();
             SpacerKt.Spacer(SizeKt.o(Modifier.Companion, Dp.k((float) 10)), $composer, 6);
             // Tip text color; the same constant is reused below for the 审核中 button color.
@@ -422,11 +361,9 @@
             // built from 20, the status-based colors and SubmitButtonContent, wrapped with the key
             // it also reports in its trace call.
             ButtonKt.Button((Function0) value$iv4, modifier$iv6, false, null, null, shape$iv, null, colors$iv, null, (Function3) ComposableLambdaKt.composableLambda($composer, 853406709, true, new SubmitButtonContent()), $composer, 805306416, 348);
-            // Closes the column content group, the column node, the density group and the outer
-            // group opened near the top, in that order.
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
+            // Closes the column content group, the column node and the density group, then the
+            // outer group opened near the top.
+            endLayoutNode($composer);
             $composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -633,33 +570,9 @@
                         // The box measure policy is remembered for center alignment without
                         // propagating minimum constraints.
                         MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(center, false, $composer2, 6);
-                        $composer2.startReplaceableGroup(-1323940314);
-                        Density density = $composer2.consume(CompositionLocalsKt.getLocalDensity());
-                        LayoutDirection layoutDirection = $composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                        ViewConfiguration viewConfiguration = $composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                        Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.f(boxModifier);
-                        if (!($composer2.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        $composer2.startReusableNode();
                         // Creates the box node on first composition and reuses it afterwards, as
                         // in WxGiftScreen.
-                        if ($composer2.getInserting()) {
-                            $composer2.createNode(factory);
-                        } else {
-                            $composer2.useNode();
-                        }
-                        $composer2.disableReusing();
-                        Composer boxUpdater = Updater.b($composer2);
-                        Updater.j(boxUpdater, boxPolicy, nodeCompanion.getSetMeasurePolicy());
-                        Updater.j(boxUpdater, density, nodeCompanion.getSetDensity());
-                        Updater.j(boxUpdater, layoutDirection, nodeCompanion.getSetLayoutDirection());
-                        Updater.j(boxUpdater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
-                        $composer2.enableReusing();
-                        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer2)), $composer2, 0);
-                        $composer2.startReplaceableGroup(2058660585);
+                        startLayoutNode($composer2, boxPolicy, boxModifier);
                         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                         // Branch order: a non-empty hint wins; otherwise the placeholder shows
                         // only while text is empty; with typed text and no hint nothing extra is
@@ -684,11 +597,9 @@
                         // Invoked after every branch, so the inner field is placed above any hint
                         // or placeholder in the centered box.
                         innerTextField.invoke($composer2, $changed2 & 14);
-                        // Closes the box content group, the box node, the density group and the
-                        // box's outer group, matching their starts above.
-                        $composer2.endReplaceableGroup();
-                        $composer2.endNode();
-                        $composer2.endReplaceableGroup();
+                        // Closes the box content group, the box node and the density group, then
+                        // the box's outer group, matching their starts above.
+                        endLayoutNode($composer2);
                         $composer2.endReplaceableGroup();
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -732,6 +643,55 @@
         }
     }
 
+    /**
+     * Opens the density group, creates the layout node on first composition or reuses it
+     * afterwards, applies the measure policy and environment, materializes the modifier and opens
+     * the content group for the children. The caller opens its outer group before computing the
+     * policy and closes with endLayoutNode followed by its own outer group end.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        $composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals on
+        // each composition so the node below is kept in step with the current environment.
+        Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.f(modifier);
+        // Emitting a node requires an Applier on the composer; otherwise
+        // ComposablesKt.invalidApplier is called before any node work.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        // Reuse is switched off while the node's properties are set, then switched back on.
+        $composer.disableReusing();
+        Composer updater = Updater.b($composer);
+        Updater.j(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.j(updater, density, nodeCompanion.getSetDensity());
+        Updater.j(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
+        Updater.j(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
+        $composer.enableReusing();
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes, in order, the content group, the node and the density group opened by
+     * startLayoutNode.
+     */
+    private static void endLayoutNode(Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+    }
+
     public static final Integer statusOf(MutableState<Integer> mutableState) {
         // Reads the status value; called inside composition, this subscribes the caller to later
         // changes.
